A purchasable feature stores its selected, enabled and required states separately, and nothing says when a user may change the selection. Screens should be able to ask that, and to flip the choice safely, so disabled features stay untouched and a selected required feature cannot be dropped.

Selection today is a plain assignment: this.selected takes whatever value it is given, without looking at any other state. The class also knows whether it is enabled, and it treats anything not optional as required, but these facts never meet. A screen that handles a tap has to combine them on its own, and if it simply sets the opposite of the current value, it can drop a feature that must be bought with the ad or change one that is disabled.

I want the rule to live beside the state it depends on, in two small pieces: a question, canChangeSelection, and an action, toggleSelected, that obeys the answer. The other route is to put the check inside the existing setter. I reject that because PurchasableFeatureRepository calls setSelected(true) on features directly, and a setter that sometimes ignores its argument would change what that code gets. The enabled flag also moves at run time, since PriceSectionPresenter sets it from a processing state, so the outcome would depend on call order. The setter therefore stays unconditional, and the new action is for user-driven changes.

The one asymmetric case is a required feature. If it is enabled and not yet selected, choosing it is legitimate, so the rule only blocks the step from selected to unselected. Take a required, enabled, selected feature: assigning the opposite value today leaves selected as false, while toggleSelected returns false and selected stays true. For an optional, enabled, unselected feature, toggleSelected returns true and selected becomes true; a second call returns true and sets it back to false.

The return value reports whether anything changed, not the new state, so a caller can skip redrawing or show why the tap had no effect; isSelected still gives the state. No new field is needed, because the answer follows from values already held. Tests should pin down the optional feature flipping both ways, the required one accepting selection but refusing removal, and a disabled one refusing both. They should also check that setSelected(false) still clears a required feature, so the direct path keeps its present meaning. Screens that want the rule have to call the new method themselves.

@@ -30,6 +30,18 @@
         this.selected = selected;
     }
 
+    /**
+     * Flips the selection on behalf of the user, if canChangeSelection() allows it. Returns whether
+     * the selection changed. setSelected() stays unconditional.
+     */
+    public boolean toggleSelected() {
+        if (!canChangeSelection()) {
+            return false;
+        }
+        selected = !selected;
+        return true;
+    }
+
     public boolean isCurrentFeature() {
         // Compares the title, not the code, with the listing fee code from the app configuration;
         // the match is exact and case-sensitive.
@@ -41,6 +53,14 @@
      */
     public boolean isRequired() {
         return !isOptional();
+    }
+
+    /**
+     * Whether the user may flip the selection now. A disabled feature is fixed as it is, and a
+     * required one can be selected but not dropped again.
+     */
+    public boolean canChangeSelection() {
+        return enabled && !(selected && isRequired());
     }
 
     public boolean isEnabled() {
